The VQ demo trains a codebook but gives no way to keep it. Every run reads from and writes to a temporary file that is deleted when the JVM exits, so a codebook someone has tuned through several Train and Re-Train rounds is lost when the window closes. The File menu should offer a way to save the current trained codebook to a file the user chooses, asking before overwriting an existing file. Saving should only be possible while that file actually holds the result of a finished training run, not a fresh, untrained codebook.

Today the trainer is wired with `ct.setInitCdbk( tempCdbkFile.toURI().toURL() )` and `ct.setFinalCdbk( tempCdbkFile )`, so the only copy of any trained codebook lives in `tempCdbkFile`. That file is created with `File.createTempFile` and marked with `deleteOnExit()`. The File menu holds only Exit. Put together, the demo produces a result the user cannot keep. The class even declares a `fileSelector` field of type `JFileChooser` that nothing ever assigns or reads, which hints that saving was meant to exist.

The smallest thing that closes the gap is a "Save Codebook..." item in the File menu, above Exit. It copies `tempCdbkFile` byte for byte to a file the user picks. A plain copy is the right tool. The trainer already writes the codebook in its own binary form (`setBinaryCdbk( true )`), and copying keeps exactly that format. The saved file can then probably be used as an initial codebook elsewhere in the same way this demo uses the temp file. Re-dumping through some codebook API would risk changing the stored format, and this file has no object in memory to dump anyway.

I use `java.nio.file.Files.copy` with `StandardCopyOption.REPLACE_EXISTING`, which needs the new imports `java.io.IOException`, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. I also import `javax.swing.JOptionPane` for the overwrite question. For the dialog I finally use the idle `fileSelector` field. I create it lazily on first use, so the chooser remembers its last directory between saves without costing anything at startup. If `showSaveDialog( this )` returns anything but `APPROVE_OPTION`, the handler simply returns. If the chosen file exists, a yes/no confirm dialog decides whether to go on. An `IOException` is reported with `GUI.errorMessage`, mirroring the existing `MalformedURLException` message, whose title names the file involved.

The harder part is when saving makes sense. The constructor dumps `new ClusterSet()` into the temp file before any training. Without a guard, the item would happily save an empty, untrained codebook. So the item starts disabled. It is enabled in `trainClusters` only after `engine.join()` and the following `pack()` have run, which means a pipeline actually finished.

Train needs one more case. `trainButtonActionPerformed` first overwrites the temp file with a fresh `ClusterSet` and only then calls `trainClusters`, which can return early on a bad parameter. Suppose a previous run succeeded, then the user types "abc" into the codebook size and presses Train. The file is reset, the error "Codebook Size must contain an integer value" appears, and no training runs. Saving at that point would write the untrained codebook and silently throw away the earlier result the user probably wanted. So the Train handler disables the item right after the dump, and the completed run re-enables it.

Re-Train needs no such step. With "abc" it returns before touching the file, so the item keeps its state and still points at the last trained codebook, which is correct.

Selecting a different sequence goes through `updateInfo` and does not touch the temp file. I leave the item enabled there. The file still holds a real trained codebook, even if it came from the previously shown sequence, and saving it is legitimate. If the constructor fails before `tempCdbkFile` is assigned, the frame is disposed and no training can have happened, so the item stays disabled and the handler can never see a null file.

Here is an example with the defaults: LBG, size 16, delta 1.0E-10, incremental on and 100 iterations, on the bundled cantor sequence. Under the present lines, pressing Train draws the trained plot, and the codebook disappears when the JVM exits. Under the new lines, the same press ends with File > Save Codebook... enabled. Choosing a new file copies the binary codebook there. Choosing an existing file first asks "... already exists. Replace it?", and answering No leaves that file untouched.

Everything else stays as it is: the default close operation, the Data menu, the pipelines, the parameter parsing and every existing message. The public entry points, `main` and the no-argument constructor followed by `setVisible(true)`, keep working unchanged. The new menu item field joins the generated variable block between `retrainButton` and `sizeLabel`.

A test should check three things. First, the item is disabled on a freshly built frame. Second, it is enabled after `trainClusters` completes, and disabled again after the Train handler resets the file, even when parsing then fails. Third, a save produces a file whose bytes equal `tempCdbkFile`, an existing target survives a No answer, and the temp file itself is never modified by saving.

@@ -30,8 +30,11 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +50,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -210,6 +214,7 @@
 		jLabel4 = new JLabel();
 		jMenuBar1 = new JMenuBar();
 		jMenu1 = new JMenu();
+		saveCodebookMenuItem = new JMenuItem();
 		exitMenuItem = new JMenuItem();
 		jMenu2 = new JMenu();
 		addFromFileMenuItem = new JMenuItem();
@@ -463,6 +468,19 @@
 
 		jMenu1.setText( "File" );
 
+		saveCodebookMenuItem.setText( "Save Codebook..." );
+		// Stays disabled until a training run has left a trained codebook in tempCdbkFile.
+		saveCodebookMenuItem.setEnabled( false );
+		saveCodebookMenuItem.addActionListener( new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				saveCodebookMenuItemActionPerformed( evt );
+			}
+		}
+		);
+		jMenu1.add( saveCodebookMenuItem );
+
 		exitMenuItem.setText( "Exit" );
 		exitMenuItem.addActionListener( new ActionListener()
 		{
@@ -589,6 +607,8 @@
 		try
 		{
 			new ClusterSet().dumpCodebook( tempCdbkFile, true );
+			// The file now holds an untrained codebook until trainClusters completes.
+			saveCodebookMenuItem.setEnabled( false );
 		}catch( DataProcessorException ex )
 		{
 			GUI.exceptionErrorMessage( ex );
@@ -600,6 +620,31 @@
 	private void cbksizeTextFieldActionPerformed( ActionEvent evt )//GEN-FIRST:event_cbksizeTextFieldActionPerformed
 	{//GEN-HEADEREND:event_cbksizeTextFieldActionPerformed
 	}//GEN-LAST:event_cbksizeTextFieldActionPerformed
+
+	/**
+	 * Lets the user keep the trained codebook: copies tempCdbkFile, which is deleted when the JVM
+	 * exits, to a file chosen by the user, asking before an existing file is replaced.
+	 */
+	private void saveCodebookMenuItemActionPerformed( ActionEvent evt )
+	{
+		if( fileSelector == null )
+			fileSelector = new JFileChooser();
+
+		if( fileSelector.showSaveDialog( this ) != JFileChooser.APPROVE_OPTION )
+			return;
+
+		File target = fileSelector.getSelectedFile();
+		if( target.exists() && JOptionPane.showConfirmDialog( this, target.getAbsolutePath() + " already exists. Replace it?", "Save Codebook", JOptionPane.YES_NO_OPTION ) != JOptionPane.YES_OPTION )
+			return;
+
+		try
+		{
+			Files.copy( tempCdbkFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING );
+		} catch( IOException e )
+		{
+			GUI.errorMessage( "Exception while saving codebook to " + target.getAbsolutePath(), e.getMessage() );
+		}
+	}
 
 	/**
 	 * Reads the four parameters first. Any one that fails to parse shows an error and returns
@@ -699,6 +744,9 @@
 			// Finish
 
 			pack();
+
+			// tempCdbkFile now holds the codebook of a finished run, so it may be saved.
+			saveCodebookMenuItem.setEnabled( true );
 
 		} catch( InterruptedException e )
 		{
@@ -814,6 +862,7 @@
 	private JLabel nameLabel;
 	private JPanel namePanel;
 	private JButton retrainButton;
+	private JMenuItem saveCodebookMenuItem;
 	private JLabel sizeLabel;
 	private JPanel sizePanel;
 	private JButton trainButton;
